When the workout detail screen is recreated, for example on rotation, it shows the layout's placeholder figures. Step count, speed, distance and altitude stay blank until each source sends its next update. The screen should keep showing the last known figures across recreation.

Every figure on this screen is written only by MyHandler, in response to messages built from SportService callbacks or StepService broadcasts. Nothing else sets these TextViews. When the system destroys and recreates the activity, onCreate inflates sport_detail again and injects fresh views. Plain TextViews do not save their text by default, so the new views start with whatever the layout defines. The time fields probably refresh quickly, since the service is likely to report time every second. The step count changes only on the next step broadcast, and the altitude only on the next location update. Until then the user sees empty or zero figures in the middle of a workout.

The services are unbound in onStop and bound again in onStart, so there are two ways to fix this. One is to ask the services to push their current values again on reconnect. The other is to save what the screen already shows. Re-pushing would need changes to SportService and StepService, which live outside this class. Saving the visible text is local and needs no new protocol, and it also covers the hundredths formatting MyHandler has already applied. So I save the CharSequence of each of the seven figure views in onSaveInstanceState under one key. In onCreate, after ButterKnife.inject, I restore them. One helper lists the views in a fixed order, so saving and restoring cannot drift apart.

The restore only runs when savedInstanceState is non-null, so a normal first launch behaves as today. A missing array or a length mismatch is tolerated by bounding the loop on both lengths. Restored text is only a starting point: the first real update from either service overwrites it through the same handler cases as now. The handler is still created in onCreate before onStart binds anything, so that ordering is unchanged.

Here is an example: the step count shows "1532" and the altitude shows "12.34" when the device rotates. Today the recreated screen shows the layout defaults until a new step and a new altitude arrive. After the fix it shows "1532" and "12.34" at once. A Robolectric test should set these texts, recreate the activity with the saved bundle and assert that stepCountTv and altitudeTv keep them.

@@ -59,12 +59,38 @@
 	 */
 	Handler handler = null;
 	
+	/** Bundle key for the displayed figures, kept across recreation. */
+	private static final String KEY_FIGURES = "sportFigures";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sport_detail);
 		ButterKnife.inject(this);
 		handler = new MyHandler(this);
+		if (savedInstanceState != null) {
+			CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_FIGURES);
+			TextView[] views = figureViews();
+			for (int i = 0; texts != null && i < texts.length && i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = figureViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(KEY_FIGURES, texts);
+	}
+
+	/** The figure views in a fixed order, shared by saving and restoring. */
+	private TextView[] figureViews() {
+		return new TextView[] { timeHourTv, timeMinTv, timeSecTv, stepCountTv, distanceTv, averageSpeedTv, altitudeTv };
 	}
 
 	@Override
